On the last account cancellation page, nothing stops a user from confirming again while the first request is still waiting for its answer. Each confirmation sends another cancellation request, and every successful answer runs the success handling again. Cancelling an account is a serious step and should be requested once per attempt. While a request is pending, a further tap on the confirm button or a further confirmation should send nothing and should tell the user to wait. If the request is reported as failed, the user must be able to confirm again from the same page.

The page has no notion of a request being under way. A tap on tvCheckOk always opens the confirmation dialog, and submitClearAccount always calls clearUserInfo on the presenter as long as there is a logged-in user. The answer arrives later through clearRequest, and between those two moments the page behaves exactly as if nothing had been sent. Nothing in these handlers shows progress either, so a user on a slow connection has every reason to tap again.

Take a user who confirms, waits, and then taps and confirms a second time before the answer is in. Under the present lines clearUserInfo is called twice with the same mobile number, reason and user id. If both calls succeed, clearRequest(true) runs twice, and the message 提交注销申请成功 is shown twice along with whatever follows it. With the new lines the second tap finds mSubmitting true, shows 正在提交注销申请，请稍候 and opens no dialog, so only one request goes out and only one answer is handled.

I want the page to remember the pending request in a boolean field. It becomes true just before the presenter is called and false again when a failure is reported. The order matters: if the presenter ever answers before clearUserInfo returns, a failure must be able to clear a value that is already set. Setting it after the call would overwrite that answer and leave the page waiting for a result that has already come.

Checking only in the tap handler is not enough. Two quick taps could probably put two dialogs on screen before either is confirmed, and both would then lead to a submission. So submitClearAccount makes the same check itself, which also covers any other caller of that public method. Both places go through one small method, warnIfSubmitting, so the user gets the same message whichever way the second attempt is made.

Disabling tvCheckOk while waiting would be an obvious alternative. I prefer not to, because whether a disabled button looks any different depends on its styling, and a button that silently stops reacting is poor feedback on a page like this. It would also do nothing about a dialog that is already open. Filtering duplicates in clearRequest alone would hide the repeated success message, but the second request would still have been sent, and that is the part that matters most.

For the answer, clearRequest assigns isOk to the flag. With false, the flag drops and the user can confirm again, which sends a fresh request. With true, it stays set on purpose: the success branch is leaving the page, and a late tap or leftover dialog in that short window must not send another request. I also reword the comment on the callback, since its claim that only a true result acts would no longer hold.

When no user is logged in, submitClearAccount still sends nothing, and since the flag is set only inside the userInfo check, the page does not end up waiting for an answer that can never come. One thing needs checking in the presenter: that it calls clearRequest(false) for every kind of failure, network errors included. If some path reports nothing, the page would keep telling the user to wait until it is closed and opened again, because a new instance starts with the flag false. For the same reason, reopening the page during a pending request is not covered by this; the flag belongs to one page instance.

A test should call submitClearAccount twice with a logged-in user and a presenter that holds its answer, and expect exactly one clearUserInfo call. It should then deliver clearRequest(false), submit again and expect a second call, which pins down the retry. A third case should deliver clearRequest(true) and check that another submission sends nothing. A presenter that reports failure from inside clearUserInfo is worth a case too, since it guards the order of setting the flag and making the call.

@@ -30,6 +30,11 @@
      * The reason id as a string, as sent by ClearAccountReasonActivity.
      */
     private String type;
+    /**
+     * True from the moment a request is handed to the presenter until a failure is reported. It
+     * stays true after a success, because this page is closing then.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -54,6 +59,10 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, o -> {
+            // Asking for confirmation again could only lead to a duplicate request.
+            if (warnIfSubmitting()) {
+                return;
+            }
             // Only the right button submits; the left button just closes the dialog.
             AppDialogUtils.showTwoBTDialog("", "请再次确认，你已了解注销风险，并要继续执行该操作", "", "", new CommonDialog.OnClickListener() {
                 @Override
@@ -79,13 +88,33 @@
 
 
     /**
+     * Asks the user to wait if a cancellation request is still pending.
+     *
+     * @return true if a request is pending and no other may be started
+     */
+    private boolean warnIfSubmitting() {
+        if (mSubmitting) {
+            showToast("正在提交注销申请，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交注销账户申请
      */
     public void submitClearAccount() {
+        // Checked here as well as on the button, since a second confirmation dialog may already
+        // have been open when the first one was confirmed.
+        if (warnIfSubmitting()) {
+            return;
+        }
         // Reads the current user from the account manager's live data; without a logged-in user
         // nothing is submitted and no message is shown.
         UserInfo userInfo = AccountManger.getInstance().getUserLiveData().getValue();
         if (userInfo != null) {
+            // Set before the call, so that an immediate failure report can clear it again.
+            mSubmitting = true;
             // Sends the mobile number, the reason, an empty string, "0" and the user id; note that
             // the type field read in onInitView is not among them.
             mPresenter.clearUserInfo(userInfo.getMobile(), mReason, "", "0", userInfo.getId());
@@ -93,10 +122,14 @@
     }
 
     /**
-     * Presenter callback; only a true result acts, so a failed request changes nothing on screen.
+     * Presenter callback; a true result leaves this page, while a failed request changes nothing
+     * on screen and only allows the user to submit again.
      */
     @Override
     public void clearRequest(boolean isOk) {
+        // A failure ends the attempt. After a success the flag stays set, so that nothing more is
+        // sent while this page closes.
+        mSubmitting = isOk;
         if (isOk) {
             showToast("提交注销申请成功");
             Bundle bundle = new Bundle();
